Seat taps and avatar taps both test for a running CP game by assigning a variable in the middle of an if condition, spelled out twice. Make that rule readable and stated once, so the two taps cannot drift apart. Behaviour must stay the same.

Both onMicClick and showMicConfirmDialog refuse to go on while the CP game is playing in room type 21. Each declares an unassigned RoomCpInfo cpInfo and fills it inside the if condition, between the room type comparison and the null check. To read the rule I have to unpick an assignment, a comparison with null and a short-circuit at once. The variable also stays in scope for the rest of the method, although it only has a value when the room type is 21. Nothing is wrong at runtime; the trouble is that one rule is written in a hard form, twice.

I want a private boolean method that returns false for any room type other than 21, then reads cpInfo into an ordinary local and returns whether it is non-null and playing. Moving the assignment above each if would remove the odd idiom but leave two copies, and it would read cpInfo for every room type. The toast and the return stay in the two callers, because each has to leave its own method; a helper that also showed the toast would hide a side effect behind a question.

The order of evaluation carries over: room type first, then a single read of cpInfo, then the null check before isGamePlayIng. With room type 21 and a playing game, the present condition is true and the toast appears; the new method returns true and the same toast appears. With room type 21 and a null cpInfo, both give false and the tap carries on. With room type 13, both stop at the comparison and never look at cpInfo.

In onMicClick the check has to stay after lastJumpTime is stored, so a refused tap still counts for the throttle. ImmortalGameBlock only creates the block and calls destroy, registerAndReload and unregisterAndClear, so a private method does not touch it. A test should pin those three inputs for both kinds of tap.

@@ -292,10 +292,8 @@
             return;
         }
         lastJumpTime = System.currentTimeMillis();
-        RoomCpInfo cpInfo;
         // In room type 21, any seat change is refused while the CP game is playing.
-        if(RoomController.getInstance().getRoomType() == 21
-                && (cpInfo = RoomController.getInstance().cpInfo) != null && cpInfo.isGamePlayIng()) {
+        if (isCpGamePlaying()) {
             ToastUtils.showShortRes(R.string.room_cp_game_playing);
             return;
         }
@@ -381,14 +379,23 @@
 
 
     /**
+     * Only room type 21 has a CP game; a null cpInfo counts as no game playing.
+     */
+    private boolean isCpGamePlaying() {
+        if (RoomController.getInstance().getRoomType() != 21) {
+            return false;
+        }
+        RoomCpInfo cpInfo = RoomController.getInstance().cpInfo;
+        return cpInfo != null && cpInfo.isGamePlayIng();
+    }
+
+    /**
      * Returns silently for an empty seat, for room types 1 and 2, and for seat -1 in type 4 or
      * 8-mic rooms. It also returns when the seat holds someone else and the local user is neither
      * the owner nor an admin acting on a user other than the room owner.
      */
     private void showMicConfirmDialog(int micId) {
-        RoomCpInfo cpInfo;
-        if(RoomController.getInstance().getRoomType() == 21
-                && (cpInfo = RoomController.getInstance().cpInfo) != null && cpInfo.isGamePlayIng()) {
+        if (isCpGamePlaying()) {
             ToastUtils.showShortRes(R.string.room_cp_game_playing);
             return;
         }
